All four of the mod's creative tabs use the same LOGO item as their icon. In the tab row they look identical, and the only way to tell the material, spell and yuandian tabs apart is to hover over each one. The first tab should keep LOGO as the mod's main emblem. Each of the other three should show an item that it actually contains, so players can tell the tabs apart at a glance. Titles, ids, tab order, search bars and contents must stay as they are.

Each tab's builder chain is written on one long register line. The chain sets a translated title, then passes m_257737_ a supplier that returns new ItemStack(ElegantSpellsModItems.LOGO.get()), then the content lambda. This pattern appears four times, in ELEGANTSPELL, ELEGANTSPELLITEAM, ELEGANTSPELLSPELLS and ELEGANTSPELLSYUANDIAN. The class Javadoc describes it the same way: a supplier that makes an ItemStack of LOGO. Every tab therefore shows the same picture. The titles come from four different translation keys, but a title only appears on hover or once the tab is open, so the icons give no help in choosing between them.

Nothing in the builder forces a shared icon. m_257737_ takes a supplier per tab, and each tab already has its own builder chain inside its own register supplier. The shared LOGO looks like the first tab's icon copied into the later ones when they were added. The fix is local to those four register lines and the comments that describe them.

I also need to decide which items to use. One option is a dedicated icon-only item per tab, like LOGO. That needs new item registrations, models and textures in other parts of the mod, which is far more than this problem calls for. Choosing an existing item by a fixed rule keeps the change within this class. The rule I use is that each of the three later tabs shows its own first entry. The icon is then always an item the tab really lists, so a player who recognises the icon finds that item at the top of the grid. The rule is also easy to state in a comment, so whoever edits a tab's list next knows the icon is tied to it.

The first tab keeps LOGO. It is the mod's main tab, and LOGO is the emblem that represents the mod as a whole. Switching it to ELEGANTBOOK would remove the mod's mark from the tab row entirely. Three distinct icons beside the familiar LOGO is enough to tell all four apart.

For ELEGANTSPELLITEAM, the content lambda opens with TIANWU_1, directly after the comment about the TIANWU and TIANLIAO series. For ELEGANTSPELLSPELLS, the first accept call after the introductory comment is BOOKFEIHUOSHU. For ELEGANTSPELLSYUANDIAN, the existing comment already says that DONGHUAFUWEN comes first. So the icon suppliers become new ItemStack(ElegantSpellsModItems.TIANWU_1.get()), new ItemStack(ElegantSpellsModItems.BOOKFEIHUOSHU.get()) and new ItemStack(ElegantSpellsModItems.DONGHUAFUWEN.get()). These are RegistryObjects that the same tabs already resolve with get() inside their content lambdas, so nothing is referenced that the file does not already use.

Timing does not change. The icon is still built inside a supplier passed to m_257737_, and that supplier sits inside the register supplier, so nothing is resolved when the class loads. get() on TIANWU_1 runs at the same point get() on LOGO runs today: when the game first asks the tab for its icon. If one of these items were somehow not registered by then, it would fail the same way LOGO would. Each of the three is also read by the same tab's content lambda when the tab fills. The new icons therefore depend on nothing the tabs did not already depend on.

Here is a concrete case. Today, the tab registered as "talvilin:elegantspelliteam" builds its icon as an ItemStack of LOGO with a count of 1, the same stack "talvilin:elegantspell" shows. After the change, "talvilin:elegantspelliteam" shows an ItemStack of TIANWU_1, count 1, and "talvilin:elegantspell" still shows LOGO. Likewise "talvilin:elegantspellsyuandian" moves from LOGO to DONGHUAFUWEN. Its contents still open with DONGHUAFUWEN followed by LV_1FEIHUOSHU, as before.

Everything else in the chains stays as it is. The m_257941_ titles keep their "item_group.talvilin.<name>" keys, so no lang entries are needed. The withTabsBefore calls still name ELEGANTSPELL, ELEGANTSPELLITEAM and ELEGANTSPELLSPELLS, so the order is unchanged. withSearchBar and m_257652_ close each chain as before. The registry names are untouched, which matters because ids are what other mods, keybinds and saved tab selections rely on. The mod's main class only calls ElegantSpellsModTabs.REGISTRY.register(bus), and that call keeps working without any change.

One weakness of tying an icon to "the first entry" is that the link is a convention, not something the code enforces. If someone later moves TIANWU_1 down the list or removes it, the icon would still point at TIANWU_1, or stop compiling if the field were renamed. I considered making the content lambda's first entry and the icon share a single reference. The icon supplier and the content lambda are separate arguments to the builder, though, and pulling shared values out of the chain would restructure all four tabs for a cosmetic change. A comment next to each opening entry, saying that it doubles as the tab icon, is the proportionate safeguard. It sits exactly where someone reordering the list will read it.

Several comments need to change to stay true. The class Javadoc currently says every tab's supplier makes an ItemStack of LOGO, which will be false for three of them. It should instead say each tab makes an ItemStack of its icon item: LOGO for the first tab and its opening entry for the rest. The first tab's Javadoc gains a sentence saying it keeps LOGO on purpose. The second, third and fourth tabs' Javadocs each name their icon. The existing in-lambda comments that describe the opening entries (the TIANWU/TIANLIAO series note, the third tab's introductory note, and the DONGHUAFUWEN note) each gain a sentence marking that entry as the icon.

One edge case: LOGO may appear in no tab's list at all. In that case it would still not be reachable through search, as before, since none of the content lambdas change. Another case is a player who has already opened one of these tabs. The tab keeps the same id, so reopening the game lands on the same tab, now with a different picture in the row.

A test should pin down three things. Each of the four tabs must return an icon stack of the expected item: LOGO, TIANWU_1, BOOKFEIHUOSHU and DONGHUAFUWEN. The three later icons must be distinct from one another and from LOGO. The first displayed entry of each of the three later tabs must be the same item as its icon. That last check turns the comment's convention into something a reordering would trip over. The test should also confirm that the tab order and the titles' translation keys are unchanged, so a slip in editing the long builder lines cannot quietly reorder the tabs.

The change is small in code, but players notice it on every inventory open: four identical icons become one emblem and three recognisable items.

@@ -18,8 +18,9 @@
 
 /**
  * Holds only static registration handles and is never instantiated. All four tabs follow the same
- * builder pattern: a translated title key, a supplier that makes an ItemStack of LOGO for
- * m_257737_, a content lambda, withSearchBar, and m_257652_ to finish the build.
+ * builder pattern: a translated title key, a supplier that makes an ItemStack of the tab's icon
+ * item for m_257737_ (LOGO for the first tab, the tab's own first entry for the other three), a
+ * content lambda, withSearchBar, and m_257652_ to finish the build.
  */
 public class ElegantSpellsModTabs {
    /**
@@ -31,7 +32,8 @@
     * First tab in the chain, so it has no withTabsBefore call; the other three tabs place
     * themselves relative to it, either directly or through each other. CreativeModeTab.builder()
     * and the item lookups below do not run when this class loads, only when the register calls the
-    * supplier and later when contents are requested.
+    * supplier and later when contents are requested. Its icon stays LOGO, the mod's emblem; the
+    * other three tabs each show their own first entry instead, so the tab row can be told apart.
     */
    public static final RegistryObject<CreativeModeTab> ELEGANTSPELL = REGISTRY.register("elegantspell",
            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talvilin.elegantspell")).m_257737_(() -> new ItemStack(ElegantSpellsModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
@@ -102,11 +104,13 @@
    /**
     * Second tab. withTabsBefore(ELEGANTSPELL.getId()) places it after the first tab. The getId()
     * call runs inside the supplier, after all four static fields are assigned, so the order in
-    * which the fields are declared does not affect it.
-    */
-   public static final RegistryObject<CreativeModeTab> ELEGANTSPELLITEAM = REGISTRY.register("elegantspelliteam", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talvilin.elegantspelliteam")).m_257737_(() -> new ItemStack(ElegantSpellsModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
+    * which the fields are declared does not affect it. Its icon is TIANWU_1 rather than LOGO, so
+    * the tab does not look like the first one.
+    */
+   public static final RegistryObject<CreativeModeTab> ELEGANTSPELLITEAM = REGISTRY.register("elegantspelliteam", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talvilin.elegantspelliteam")).m_257737_(() -> new ItemStack(ElegantSpellsModItems.TIANWU_1.get())).m_257501_((parameters, tabData) -> {
        // Follows the same entry pattern as the first tab. It opens with the TIANWU and TIANLIAO
-       // series, whose numeric suffixes run from 1 to 10 across the different prefixes.
+       // series, whose numeric suffixes run from 1 to 10 across the different prefixes. TIANWU_1,
+       // the first entry, is also the tab icon; update the icon above if it stops being first.
        tabData.m_246326_(ElegantSpellsModItems.TIANWU_1.get());
        tabData.m_246326_(ElegantSpellsModItems.TIANWU_2.get());
        tabData.m_246326_(ElegantSpellsModItems.TTIANWU_3.get());
@@ -177,12 +181,14 @@
    }).withSearchBar().withTabsBefore(ELEGANTSPELL.getId()).m_257652_());
 /**
  * Its translation key follows the "item_group.talvilin.<registry name>" pattern. It needs a
- * matching lang entry, or the raw key is shown as the tab title.
+ * matching lang entry, or the raw key is shown as the tab title. Its icon is BOOKFEIHUOSHU, the
+ * first spell in its list.
  */
-public static final RegistryObject<CreativeModeTab> ELEGANTSPELLSPELLS = REGISTRY.register("elegantspellspells", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talvilin.elegantspellspells")).m_257737_(() -> new ItemStack(ElegantSpellsModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
+public static final RegistryObject<CreativeModeTab> ELEGANTSPELLSPELLS = REGISTRY.register("elegantspellspells", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talvilin.elegantspellspells")).m_257737_(() -> new ItemStack(ElegantSpellsModItems.BOOKFEIHUOSHU.get())).m_257501_((parameters, tabData) -> {
                 // Third tab, whose withTabsBefore names ELEGANTSPELLITEAM, so it comes after that
                 // tab. No list is shared between the content lambdas, so an item meant for several
-                // tabs has to be added in each one.
+                // tabs has to be added in each one. BOOKFEIHUOSHU, the first entry, is also the
+                // tab icon; update the icon above if it stops being first.
                 tabData.m_246326_(ElegantSpellsModItems.BOOKFEIHUOSHU.get());
                 tabData.m_246326_(ElegantSpellsModItems.ITEAMMAGICBOOK.get());
                 tabData.m_246326_(ElegantSpellsModItems.ITEMHUDIEFASHU.get());
@@ -218,12 +224,14 @@
            }).withSearchBar().withTabsBefore(ELEGANTSPELLITEAM.getId()).m_257652_());
    /**
     * Last tab in the chain, placed after ELEGANTSPELLSPELLS. A tab added later would pass
-    * ELEGANTSPELLSYUANDIAN.getId() to its own withTabsBefore to keep the chain linear.
-    */
-   public static final RegistryObject<CreativeModeTab> ELEGANTSPELLSYUANDIAN = REGISTRY.register("elegantspellsyuandian", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talvilin.elegantspellsyuandian")).m_257737_(() -> new ItemStack(ElegantSpellsModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
+    * ELEGANTSPELLSYUANDIAN.getId() to its own withTabsBefore to keep the chain linear. Its icon is
+    * DONGHUAFUWEN, the first entry in its list.
+    */
+   public static final RegistryObject<CreativeModeTab> ELEGANTSPELLSYUANDIAN = REGISTRY.register("elegantspellsyuandian", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.talvilin.elegantspellsyuandian")).m_257737_(() -> new ItemStack(ElegantSpellsModItems.DONGHUAFUWEN.get())).m_257501_((parameters, tabData) -> {
       // DONGHUAFUWEN comes first, followed by the LV_ entries, which rise overall from level 1 to
       // level 4. LV_1FEISHUI and LV_1TONGYONGBO come after LV_3CHUANSONG, because the call order
-      // sets the order, not the level prefix.
+      // sets the order, not the level prefix. DONGHUAFUWEN is also the tab icon; update the icon
+      // above if it stops being first.
       tabData.m_246326_(ElegantSpellsModItems.DONGHUAFUWEN.get());
       tabData.m_246326_(ElegantSpellsModItems.LV_1FEIHUOSHU.get());
       tabData.m_246326_(ElegantSpellsModItems.LV_1TONGYONGMOFA.get());
